The notification list's header says "刚刚" after any refresh and keeps saying it however long ago that was. Loading more sets it too, though nothing was refreshed. Show the date and time of the last completed pull-to-refresh instead, so users can judge how old the list is.

Both the refresh callback and the load-more callback wait two seconds and then run onLoad, which stops the header and the footer and passes the fixed text "刚刚" to setRefreshTime. The label is only true at the moment it is set. Nothing in onLoad updates it later, so it goes stale at once. Because the same method serves both gestures, reaching the bottom of the list also claims a fresh refresh.

I want the label to hold something that stays true as time passes, which means a point in time, not a relative phrase. Keeping "刚刚" and ageing it into "some minutes ago" would need a recurring update or a hook for when the header appears, which is a lot of machinery for one label. A formatted timestamp needs neither. I include month and day because a bare hour and minute would mislead if the screen stays open overnight. The year adds little here.

The label also has to move out of onLoad. I prefer that to giving onLoad a flag: stopping both indicators stays common to the two gestures, and only the refresh callback goes on to set the time. The time is taken when the delayed callback runs, so it marks the end of the refresh, not the pull. setRefreshTime already accepts a string, so the list view should need no change.

Take a refresh that finishes at 09:05 on 3 March, with the header looked at again at 11:40. Today it reads "刚刚"; afterwards it reads "03-03 09:05" in a locale with ordinary digits. If the user loads more at 11:30 in between, today's code sets "刚刚" again, while the new code leaves "03-03 09:05" alone. Loading more before any refresh now leaves the header's initial text in place, which is right since no refresh has happened. A test should pin down that a refresh sets the completion time, that loading more leaves the label untouched, and that both gestures still stop the header and footer.

@@ -18,7 +18,10 @@
 import cn.mellerex.edu.weixin.view.XListView;
 import cn.mellerex.weibo.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -57,6 +60,7 @@
 					@Override
 					public void run() {
 						onLoad();
+						showRefreshTime();
 					}
 				}, 2000);
 			}
@@ -109,7 +113,16 @@
 		// active one.
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Puts the current date and time in the list header. Called only when a refresh ends, so
+	 * loading more leaves the time of the last refresh in place.
+	 */
+	private void showRefreshTime() {
+		// The day is included because the screen may stay open past midnight.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		mListView.setRefreshTime(format.format(new Date()));
 	}
 
 	@Override
